The tile-editing subcommands of /contesttop (rotation, shift, scale, hoverDistance, bilateral) and rewardReload send their request and stay silent. The player gets no sign that anything happened, or with which values. They also forward any number as typed. A zero or negative scale, a negative hover distance, or a NaN/Infinity value goes straight to the server and can leave a top unusable. Nonsensical values should be refused in chat with a red message, and nothing should be sent for them. Every request that does go out should be confirmed with the values it carries.

Today every tile-editing handler in the command repeats the same opening. It calls ContestUtils.getRayTraceTileContestTop(ctx.player), answers "§cНужно смотреть на блок топа!" and returns when the result is null, and otherwise builds a C2S packet from the tile's field_145851_c, field_145848_d and field_145849_e plus the typed values, then calls sendToServer(). After that the method ends. No ctx.answer follows a successful send in rotation, shift, scale, hoverDistance, bilateral or rewardReload. The only chat output these commands can produce is the red "look at the block" error and, for bilateral, the two "already on/off" notices.

That silence is the first gap. A player who types /contesttop scale 2 while looking at a top sees nothing in chat. If the rendered top does not visibly change, because the server ignored the packet or the scale was already 2, there is no way to tell whether the command ran at all. The block and boxes handlers in the same class already confirm every outcome ("Блоки показаны", "Хитбоксы скрыты" and so on), so the tile-editing commands are out of step with their own neighbours.

The second gap is spelled out in the file's own comments. The rotation comment says the angles are forwarded "with no range check or normalisation". The shift comment says the offsets "are sent unchecked". The scale comment says "Zero or negative scales are not rejected here". The hoverDistance comment says the value "is sent without bounds checking". So /contesttop scale 0 sends SetScaleC2S with value 0.0 and prints nothing, and /contesttop scale -3 sends -3.0. A scale of zero collapses the render to nothing, and a top with no visible body is hard to look at again to fix it. A negative hover distance makes no sense as a distance either. The arguments are probably parsed with the standard parseFloat/parseDouble, which accept "NaN" and "Infinity". Those values would then reach the server and poison every later transform.

I want one small private helper that does the targeting step. It ray-traces, answers the existing red error when nothing is found, and returns the tile or null. Each handler then checks for null and simply returns, so the error text stays in one place and cannot drift between handlers. The helper does not send anything and does not decide about values. It only replaces the five copies of the same five lines, and the visible behaviour of the missing-target case stays exactly as it is now.

For value checks I add a static isFinite(double) that tests both Double.isNaN and Double.isInfinite. I do not use Double.isFinite, because the code targets an old Java level, judging by the func_ and field_ names of the game it runs on. Float arguments widen to double without loss, so the same helper covers the rotation angles too.

The rules per command follow what each setting means. Rotation only needs finite angles. I deliberately do not normalise or clamp them: 450 and 90 describe the same rotation, the renderer probably just feeds them to a rotate call, and rewriting what the player typed would change values the server stores without any real gain. Shift also only needs finite offsets, since a top can legitimately sit below or behind its block. Scale must be finite and strictly positive, so zero and negatives are refused. Hover distance must be finite and not negative. Zero stays allowed, because it is a coherent value that effectively disables hovering, and refusing it would take away an option players may rely on.

The checks run after the targeting step. If the player is not looking at a top, the player still gets the familiar "look at the block" error first, even when the number is also wrong. That matches how the handlers behave today, where targeting is the first thing that can fail.

The order of the comparison matters for NaN. For scale I write !isFinite(value) || value <= 0, and for hoverDistance !isFinite(value) || value < 0. The finiteness test comes first and catches NaN and both infinities. The sign test then only ever sees ordinary numbers. Written only as value <= 0, NaN would slip through, because every comparison with NaN is false.

Each red message names what is expected rather than what went wrong. "§cРазмер должен быть положительным числом!" covers both 0 and NaN with one honest sentence. The same goes for "§cРасстояние наводки должно быть неотрицательным числом!", "§cУгол должен быть конечным числом!" and "§cСмещение должно быть конечным числом!". They keep the §c prefix the existing error uses, so players recognise them as errors.

For confirmations I have to be careful about what the client actually knows. It only knows that a request left. The server may still refuse it, for example for lack of permission. So the messages say the new value was sent, not that it was applied: "Новый угол отправлен: " followed by the three angles, and likewise for position, size and hover distance. For bilateral the text says that a request to switch mirrored rendering on or off was sent. rewardReload answers that the reward reload request was sent, which is the only feedback it can honestly give. Values are concatenated as Java prints them, so rotation 0 90 0 answers "Новый угол отправлен: 0.0 90.0 0.0". That echo lets the player spot a typo such as a missing minus sign immediately.

Two examples make the difference concrete. Today, /contesttop scale 0 while looking at a top sends SetScaleC2S(x, y, z, 0.0) and the chat stays empty. With the new checks the chat shows "§cРазмер должен быть положительным числом!" and no packet leaves. Today, /contesttop rotation 0 90 0 sends SetRotationC2S with 0.0, 90.0, 0.0 silently. Afterwards it sends exactly the same packet and then answers "Новый угол отправлен: 0.0 90.0 0.0". For valid input the packet contents are unchanged, so nothing about the wire format or the server's stored data shifts.

Several comments become false and need mending. The file header says every tile handler stops on a missing tile "and otherwise sends a C2S packet", so it has to mention the value checks and the chat confirmation. The rotation, shift, scale and hoverDistance comments describing unchecked values must be rewritten to state the new rules. The comment about a null ray-trace result moves to the helper, where the null now originates. The header's closing claim still holds: the local tile is never modified and only packets leave the class. The block and boxes handlers, the enum and the constructor stay untouched, and the registration through ClientCommandHandler keeps working because the constructor and public methods keep their signatures.

A test should pin down the boundaries exactly. Scale 0, -1, NaN and Infinity are refused with no packet sent, and a very small positive scale such as 0.01 goes out. Hover distance -0.5 is refused while 0 and 3 are sent. Rotation and shift with any NaN or infinite component are refused, while large finite values such as 720 still pass through unchanged. A missing target still yields only the original red message whatever values were typed. Every successful send produces exactly one confirmation line with the echoed values. The bilateral "already" notices must still short-circuit before any packet or confirmation.

@@ -2,9 +2,12 @@
  * Client-side "contesttop" chat command. The block and boxes handlers flip static render flags in
  * this client directly, and rewardReload just sends a request. Every other handler first
  * ray-traces the contest-top tile the player is looking at through ContestUtils, stops with a red
- * error if there is none, and otherwise sends a C2S packet. That packet carries the tile's
- * field_145851_c, field_145848_d and field_145849_e values and the new setting. The local tile
- * object is never modified here; only packets leave this class.
+ * error if there is none, rejects values that cannot describe a sensible setting (non-finite
+ * numbers, a scale that is not positive, a negative hover distance) with a red error as well, and
+ * otherwise sends a C2S packet. That packet carries the tile's field_145851_c, field_145848_d and
+ * field_145849_e values and the new setting. Every request that is sent is confirmed in chat with
+ * the values it carries. The local tile object is never modified here; only packets leave this
+ * class.
  */
 package su.ixneren.content.contest.command;
 
@@ -29,6 +32,29 @@
 
 
 
+    /**
+     * Ray-traces the contest-top tile the player is looking at. A null result means the ray trace
+     * found no contest-top tile, which every tile-editing handler treats as a user error: the
+     * usual red message is answered here, and callers only have to return.
+     */
+    private TileContestTop findTarget(Ctx ctx) {
+        TileContestTop tileContestTop = ContestUtils.getRayTraceTileContestTop(ctx.player);
+
+        if (tileContestTop == null) {
+            ctx.answer("§cНужно смотреть на блок топа!");
+        }
+
+        return tileContestTop;
+    }
+
+    /**
+     * True for ordinary numbers, false for NaN and both infinities, which the argument parser may
+     * accept but no tile setting can use.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Command(trigger = "help", info = "Помощь", sort = 0)
     @Override
     public void help(Ctx ctx) {
@@ -86,50 +112,67 @@
 
     @Command(trigger = "rotation", info = "Изменить угол", params = {"x", "y", "z"}, sort = 2)
     public void rotation(Ctx ctx, float x, float y, float z) {
-        // A null result means the ray trace found no contest-top tile, which every tile-editing
-        // handler below treats as a user error.
-        TileContestTop tileContestTop = ContestUtils.getRayTraceTileContestTop(ctx.player);
-
-        if (tileContestTop == null) {
-            ctx.answer("§cНужно смотреть на блок топа!");
-            return;
-        }
-
-        // The three angles are forwarded exactly as typed, with no range check or normalisation.
+        TileContestTop tileContestTop = findTarget(ctx);
+
+        if (tileContestTop == null) {
+            return;
+        }
+
+        // The angles only have to be finite; any finite angle, including ones beyond a full turn,
+        // is forwarded exactly as typed, without normalisation.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            ctx.answer("§cУгол должен быть конечным числом!");
+            return;
+        }
+
         new SetRotationC2S(tileContestTop.field_145851_c, tileContestTop.field_145848_d, tileContestTop.field_145849_e, x, y, z).sendToServer();
+        ctx.answer("Новый угол отправлен: " + x + " " + y + " " + z);
     }
 
     @Command(trigger = "shift", info = "Изменить позицию", params = {"x", "y", "z"}, sort = 3)
     public void shift(Ctx ctx, double x, double y, double z) {
-        TileContestTop tileContestTop = ContestUtils.getRayTraceTileContestTop(ctx.player);
-
-        if (tileContestTop == null) {
-            ctx.answer("§cНужно смотреть на блок топа!");
-            return;
-        }
-        // The offsets are doubles, unlike the float rotation values, and are sent unchecked.
+        TileContestTop tileContestTop = findTarget(ctx);
+
+        if (tileContestTop == null) {
+            return;
+        }
+
+        // The offsets are doubles, unlike the float rotation values. Any finite offset, negative
+        // ones included, is valid, since a top may sit below or behind its block.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            ctx.answer("§cСмещение должно быть конечным числом!");
+            return;
+        }
+
         new SetOffsetC2S(tileContestTop.field_145851_c, tileContestTop.field_145848_d, tileContestTop.field_145849_e, x, y, z).sendToServer();
+        ctx.answer("Новая позиция отправлена: " + x + " " + y + " " + z);
     }
 
     @Command(trigger = "scale", info = "Изменить размер", params = {"value"}, sort = 4)
     public void scale(Ctx ctx, double value) {
-        TileContestTop tileContestTop = ContestUtils.getRayTraceTileContestTop(ctx.player);
-
-        if (tileContestTop == null) {
-            ctx.answer("§cНужно смотреть на блок топа!");
-            return;
-        }
-
-        // Zero or negative scales are not rejected here and go to the server as given.
+        TileContestTop tileContestTop = findTarget(ctx);
+
+        if (tileContestTop == null) {
+            return;
+        }
+
+        // A scale of zero or below would make the top invisible or inverted, so only finite
+        // positive values are sent. The finiteness test comes first so NaN cannot slip past the
+        // comparison.
+        if (!isFinite(value) || value <= 0) {
+            ctx.answer("§cРазмер должен быть положительным числом!");
+            return;
+        }
+
         new SetScaleC2S(tileContestTop.field_145851_c, tileContestTop.field_145848_d, tileContestTop.field_145849_e, value).sendToServer();
+        ctx.answer("Новый размер отправлен: " + value);
     }
 
     @Command(trigger = "bilateral", info = "Двусторонний рендер", params = {"true/false"}, sort = 5)
     public void bilateral(Ctx ctx, boolean mirrorRender) {
-        TileContestTop tileContestTop = ContestUtils.getRayTraceTileContestTop(ctx.player);
-
-        if (tileContestTop == null) {
-            ctx.answer("§cНужно смотреть на блок топа!");
+        TileContestTop tileContestTop = findTarget(ctx);
+
+        if (tileContestTop == null) {
             return;
         }
 
@@ -148,19 +191,28 @@
         }
 
         new SetBilateralRenderC2S(tileContestTop.field_145851_c, tileContestTop.field_145848_d, tileContestTop.field_145849_e, mirrorRender).sendToServer();
+        ctx.answer(mirrorRender
+                ? "Запрос на включение зеркального рендера отправлен"
+                : "Запрос на выключение зеркального рендера отправлен");
     }
 
     @Command(trigger = "hoverDistance", info = "Расстояние наводки", params = {"value"}, sort = 6)
     public void hoverDistance(Ctx ctx, double value) {
-        TileContestTop tileContestTop = ContestUtils.getRayTraceTileContestTop(ctx.player);
-
-        if (tileContestTop == null) {
-            ctx.answer("§cНужно смотреть на блок топа!");
-            return;
-        }
-
-        // As with the other tile settings, the value is sent without bounds checking.
+        TileContestTop tileContestTop = findTarget(ctx);
+
+        if (tileContestTop == null) {
+            return;
+        }
+
+        // A distance cannot be negative; zero stays allowed. The finiteness test comes first so
+        // NaN cannot slip past the comparison.
+        if (!isFinite(value) || value < 0) {
+            ctx.answer("§cРасстояние наводки должно быть неотрицательным числом!");
+            return;
+        }
+
         new SetHoverDistanceC2S(tileContestTop.field_145851_c, tileContestTop.field_145848_d, tileContestTop.field_145849_e, value).sendToServer();
+        ctx.answer("Новое расстояние наводки отправлено: " + value);
     }
 
     @Command(trigger = "rewardReload", info = "Перезагрузить награды", sort = 7)
@@ -168,6 +220,7 @@
         // Takes no target tile, so no ray trace is done and the request goes out even when the
         // player is not looking at a block.
         new UpdateRewardsC2S().sendToServer();
+        ctx.answer("Запрос на перезагрузку наград отправлен");
     }
 
     /**
